The order line item view always shows the selected options and attached files of an item. A screen that only needs the name, price and quantity, such as a short order summary, cannot leave those details out, and long option lists make its rows tall. Callers should be able to show or hide the options and the item's files together through `setDetailsVisibility`, at any time, with the choice kept when another item is bound. They should also be able to ask through `hasDetails` whether the bound item has any such rows. Callers that use neither must see no change.

The view decides on its own whether item details appear. `setFiles` clears `filesContainerView` and then makes it visible whenever `files.isNotEmpty()` is true. Options become rows of their own unless they have neither a value nor files. A caller has no say in either decision. It can switch `forwardNavigationIcon` with `setForwardNavigationVisibility`, but nothing comparable exists for the details, so a compact presentation is not possible without hiding parts of the view from outside.

Hiding from outside would not hold anyway. Even if a caller could reach `filesContainerView` and hide it, the next binding with files would run `filesContainerView.setVisibleOrGone(files.isNotEmpty())` and show it again. The wish to keep details hidden therefore has to live in this view, and the files rule has to take it into account. I keep it in a private Boolean, `areDetailsVisible`, which starts as true so that the view shows everything unless it is told otherwise.

The public switch is `setDetailsVisibility(isVisible)`, shaped like `setForwardNavigationVisibility` right above it. It stores the choice, applies it to `optionsContainerView`, and re-evaluates the file container. I prefer a single switch over one for options and another for files. An option can carry files of its own, so "files hidden, options shown" would be ambiguous about those, whereas "details hidden" has only one meaning.

The file container has two conditions to satisfy: details are allowed, and there is at least one file row. I put that rule into a helper, `updateFilesVisibility`, which looks at `filesContainerView.childCount`. Both `setFiles` and `setDetailsVisibility` call it, so the rule exists once. Because it counts rows, `setFiles` has to call it after the loop has added them. Calling it at the old position, straight after `removeAllViews`, would always find zero children and hide the container for good. Moving the visibility change behind the loop makes no difference on screen, since it all happens within the same call.

Take an item with two files. Under the present lines, `files.isNotEmpty()` is true and the container becomes visible, whatever the caller wants. Under the new lines, with `areDetailsVisible` still true, `childCount` is 2 after the loop and the container becomes visible just the same. If the caller has passed false to `setDetailsVisibility`, the same item leaves the container gone. A later call with true finds the 2 rows already there and shows them without binding the item again.

Now take an item with no files. Today `files.isNotEmpty()` is false, so the container is gone. With the new rule `childCount` is 0, so the container is gone even when the caller asks for visible details. This is why `setDetailsVisibility(true)` must not simply make both containers visible: an empty file container could bring its padding or margins back into the layout. For `optionsContainerView` I apply the flag directly and add no emptiness check. No other new line touches that container's visibility, so a caller that never uses the switch leaves it exactly as it is.

I also considered skipping the construction of rows while details are hidden. That would save some work for compact lists, but the view would then have to keep the `OrderItem` and rebuild the rows when details are shown again. It would also leave nothing to count for a hidden item. Building the rows as today and changing only the visibility of their containers is simpler, and it makes expanding immediate. If the cost of hidden rows ever matters, deferring them can be considered separately.

A screen that hides details will probably want to offer a control for expanding them, and it should not offer one for an item that has nothing to expand. Answering that from the `OrderItem` is awkward, because the caller would have to repeat the rule that an option without a value and without files gets no row. `hasDetails` answers it from the rows that were actually built. An item whose only option has a blank value and no files, and which has no files itself, gives false. An item with one option that has a value gives true, and it does so whether details are shown or hidden.

`OrderItemsView` creates an `OrderProductItemView`, calls `setItem` and then `hideBottomDivider`. It never touches the new switch, so it keeps full details. Where a view is bound repeatedly, the choice carries over to the next item, and I state this in the KDoc because a caller reusing views must know that it has to reset the switch when it wants details back.

Tests should pin down four things: the default still shows files for an item that has them; hiding before `setItem` and hiding after it end in the same state; showing details again for an item without files keeps the file container gone; and `hasDetails` returns false before the first binding and follows the current item after a rebind. The last case matters because a count left over from the previous item would offer an expand control with nothing behind it.

@@ -5,6 +5,9 @@
  * and file containers are cleared before they are refilled, so the same view can be bound to
  * another item. File clicks from item-level rows and from the OptionView children all reach the
  * same listener. clearIcon cancels the image load that setIcon started on this view's own loader.
+ * setDetailsVisibility hides or shows the options and item-level files together, for callers that
+ * need a compact row. The rows are built either way, so showing them again needs no new setItem,
+ * and hasDetails tells whether the bound item has any.
  */
 package com.ecwid.android.features.order.common.view
 
@@ -47,6 +50,13 @@
      */
     var onFileClickListener: ((SharedFile) -> Unit)? = null
 
+    /**
+     * Whether the caller lets the option rows and the item-level file rows be shown. It belongs to
+     * the view and not to the bound item, so it survives setItem. Changed only through
+     * setDetailsVisibility, which also applies it to the containers.
+     */
+    private var areDetailsVisible = true
+
 
     /**
      * Each view has its own loader, so clearIcon cancels only this view's image load.
@@ -131,7 +141,6 @@
     private fun setFiles(files: List<SharedFile>) {
         // Clearing first keeps rows from an item bound earlier from piling up under the new one.
         filesContainerView.removeAllViews()
-        filesContainerView.setVisibleOrGone(files.isNotEmpty())
         files.forEach { file ->
             val fileView = OrderFileView(context)
             fileView.setFile(file)
@@ -140,6 +149,15 @@
             }
             filesContainerView.addView(fileView)
         }
+        // Called after the loop, because the visibility depends on the number of rows added.
+        updateFilesVisibility()
+    }
+
+    private fun updateFilesVisibility() {
+        // An item without files keeps the container gone even when details are visible, so that an
+        // empty container takes no space.
+        val hasFileRows = filesContainerView.childCount > 0
+        filesContainerView.setVisibleOrGone(areDetailsVisible && hasFileRows)
     }
 
     private fun setIcon(item: OrderItem) {
@@ -154,7 +172,8 @@
         itemOptions.options.forEach {
             val files = it.files?.itemOptionFiles
             val optionValue = it.value
-            // Options with neither a value nor files are not shown.
+            // Options with neither a value nor files are not shown. They get no row at all, so
+            // hasDetails does not count them either.
             if (optionValue.isNullOrBlank() && (files.isNullOrEmpty())) {
                 return@forEach
             }
@@ -193,6 +212,27 @@
     }
 
     /**
+     * Shows or hides the option rows and the item-level file rows together. Details are visible by
+     * default. This can be called before or after setItem, and the choice stays in force for items
+     * bound later, so a caller that reuses the view must pass true to get the details back.
+     */
+    fun setDetailsVisibility(isVisible: Boolean) {
+        areDetailsVisible = isVisible
+        optionsContainerView.setVisibleOrGone(isVisible)
+        // The files container also depends on whether the item has files.
+        updateFilesVisibility()
+    }
+
+    /**
+     * Tells whether the bound item has at least one option row or item-level file row, even while
+     * the details are hidden. A caller can use it to decide whether to offer a control that
+     * expands them. Before the first setItem there are no rows, so the result is false.
+     */
+    fun hasDetails(): Boolean {
+        return optionsContainerView.childCount > 0 || filesContainerView.childCount > 0
+    }
+
+    /**
      * Text fields are set directly. The helpers then handle visibility, the image, and rebuilding
      * the option and file containers from this item alone.
      */
